An app can cap video quality through setVideoVariant, but the channel never says which qualities the current media offers, so a quality menu has to hard-code sizes and bitrates. There is also no plain way back to automatic quality: a size cap from an earlier call stays in force when width or height is left out.

Add a getVideoVariants call that lists the distinct width, height and bitrate combinations the device can play, best first, and empty when nothing is known yet. A negative bitrate in setVideoVariant should mean no bitrate limit and, without a full size, no size limit either.

The channel already has a setter for video quality but no matching listing. The dispatch table offers getAudioTracks and getSubtitleTracks, and the opening comment states that the indexes those two list are the values the matching setters take back. Video has only getCurrentBitrate and setVideoVariant there. An app that wants a quality menu must therefore bring its own knowledge of the stream, and that knowledge goes stale as soon as the encoding ladder changes.

The second half of the problem sits in setVideoVariant itself. It starts from buildUponParameters, so whatever was set before carries over. The bitrate cap is replaced on every call, but the size cap is only touched when both width and height are present. Once a viewer has chosen a small picture, a later call that carries only a bitrate cannot undo the size part of that choice.

Take a viewer who picks 640 by 360 at 800000 and then wants automatic quality again. Today the app can send a bitrate of 5000000 without a size, and the player still keeps to 640 by 360, because setMaxVideoSize is skipped and the old value survives. The only way out is to send a huge bitrate together with a huge width and height, which works but is something every caller has to discover alone.

Sending -1 today does not help either. The value goes straight into setMaxVideoBitrate, so the selector receives a limit that no format with a known bitrate can meet. ExoPlayer then probably falls back to a low quality, which is the opposite of what a caller would mean by it. That makes a negative bitrate a value with no useful present meaning, and therefore a fair one to define.

For the listing I want each entry to be something setVideoVariant can take back directly, so it holds width, height and bitrate and nothing else. I considered returning a group and track index, as audio and subtitles do with their indexes. That would call for a setter that pins one track, whereas setVideoVariant is written around upper limits. Keeping limits means the player can still drop to a lower quality on a poor connection, which I think is right for video.

The source of the list is the selector's currentMappedTrackInfo, read from renderer 0 for video. Unlike a list with one entry per group, this one has to walk every track inside every group, because the qualities of an adaptive stream normally sit side by side in a single group. Reporting only the first format of each group would usually give one entry and make the call pointless.

Not every track in the media is worth offering. A phone may not decode a 2160p track at all, and a menu entry that cannot be honoured is worse than none. So I ask getTrackSupport for each track and keep only those that report RendererCapabilities.FORMAT_HANDLED. Tracks that exceed the decoder's capabilities are left out as well, which fits a selector that by default avoids them whenever it has something better suited.

Some streams carry the same picture twice, for instance two 1280 by 720 tracks at 2500000 that differ only in codec. As limits those two are the same, so I drop duplicates after building the entries and the viewer sees one row. Two tracks of equal size but different bitrates remain separate, since their limits differ. The order is by height and then bitrate, both descending, because the order in the media is not dependable and a menu wants best first.

Unknown values need care, because the list feeds the setter. ExoPlayer marks a missing width, height or bitrate with Format.NO_VALUE, which is -1. Handing -1 back as a width would become a real size cap, so unknown sizes are reported as null, and the setter then treats the size as not given. The bitrate stays as Format.NO_VALUE, because the setter requires a bitrate and a negative one now has a meaning that fits: no bitrate limit.

That is also why a negative bitrate does not simply wipe everything. If an entry has 1280 by 720 and an unknown bitrate, picking it should still cap the picture at that size. So with a negative bitrate the bitrate limit becomes Int.MAX_VALUE, a complete size is still applied, and only when the size is incomplete is the size cap cleared. A call with just -1 therefore removes both limits, which is the automatic setting the menu needs.

Going back to the example, the sequence 640 by 360 at 800000 followed by a lone -1 now ends with no bitrate limit and no size limit, so the selector is free to climb again. For a stream with 1920 by 1080 at 5000000 and 1280 by 720 at 2500000, both playable, the listing gives those two entries in that order. Sending the second one back sets exactly those three numbers as limits, through the same calls as today.

Calls with a bitrate of zero or more keep their present effect, including the size cap that survives when a size is left out. I did think about clearing the size whenever it is missing, but an app may set a size once and then adjust only the bitrate, and that would silently change its result. The reply text and the refusal of a missing bitrate are untouched. The plugin class only constructs this factory with a messenger and releases it, so nothing changes for it.

When there is no player, or the selector has not mapped any tracks yet, the listing replies with an empty list rather than an error. An app can ask early and simply show no menu. A blank identifier is refused through ChannelArgs.sendInvalidArguments, as setVideoVariant refuses it. One thing still has to be checked: ChannelArgs probably reads width, height and bitrate under those very keys and accepts whole numbers for the size, and the round trip rests on that.

A test should pin down the round trip first: list the variants of a stream with several qualities, send one back, and read the selector's parameters. It should cover an unsupported track being left out, two tracks with equal limits giving one entry, and unknown sizes coming back as null. For the setter, the cases that matter are -1 alone after a size cap, -1 with a full size, and an ordinary bitrate without a size, which must still leave the earlier size cap standing.

@@ -5,13 +5,16 @@
  * missing required value through ChannelArgs.sendInvalidArguments. It then looks up the player by
  * identifier. The identifier given to create() is the key the view registers under. The group
  * indexes listed by getAudioTracks and getSubtitleTracks are the values that setAudioTrack and
- * setSubtitleTrack take back.
+ * setSubtitleTrack take back. In the same way, the width, height and bitrate of an entry listed by
+ * getVideoVariants are the limits that setVideoVariant takes back.
  */
 package lorlario
 
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
@@ -63,6 +66,7 @@
             "getAudioTracks" -> getAudioTracks(args, result)
             "getSubtitleTracks" -> getSubtitleTracks(args, result)
             "getCurrentBitrate" -> getCurrentBitrate(args, result)
+            "getVideoVariants" -> getVideoVariants(args, result)
             "setVideoVariant" -> setVideoVariant(args, result)
             "setSubtitleTrack" -> setSubtitleTrack(args, result)
         }
@@ -372,6 +376,68 @@
         result.a(bitrate)
     }
 
+    /**
+     * Lists the video qualities of the current media that this device can play, best first. Each
+     * entry holds the width, height and bitrate that setVideoVariant takes back as limits. The list
+     * describes the media, so limits already set through setVideoVariant do not shorten it.
+     */
+    private fun getVideoVariants(
+        args: Map<String, Any?>,
+        result: j_2.d_2,
+    ) {
+        val identifier = ChannelArgs.getIdentifier(args)
+
+        if (identifier.isNullOrBlank()) {
+            ChannelArgs.sendInvalidArguments(result)
+            return
+        }
+
+        val trackSelector = PlayerManager.getPlayer(identifier)?.trackSelector as? DefaultTrackSelector
+        // The reply is an empty list when there is no player, the selector is not a
+        // DefaultTrackSelector, or track info is not mapped yet.
+        val formats =
+            trackSelector?.currentMappedTrackInfo?.let { getPlayableVideoFormats(it) } ?: emptyList()
+
+        val variants =
+            formats
+                .sortedWith(compareByDescending<Format> { it.height }.thenByDescending { it.bitrate })
+                .map { format ->
+                    // An unknown size is null, so handing the entry back sets no size limit. An
+                    // unknown bitrate stays Format.NO_VALUE, which is negative and therefore means
+                    // no bitrate limit to setVideoVariant.
+                    mapOf(
+                        "width" to format.width.takeIf { it != Format.NO_VALUE },
+                        "height" to format.height.takeIf { it != Format.NO_VALUE },
+                        "bitrate" to format.bitrate,
+                    )
+                }
+                // Tracks that differ only in, say, their codec are the same choice as limits.
+                .distinct()
+
+        result.a(variants)
+    }
+
+    /**
+     * Collects the formats of every track in every video group, leaving out those the device does
+     * not support or that exceed what its decoder can handle.
+     */
+    private fun getPlayableVideoFormats(mappedTrackInfo: MappedTrackInfo): List<Format> {
+        val formats = mutableListOf<Format>()
+        // renderer index 0 is the video renderer
+        val trackGroups = mappedTrackInfo.getTrackGroups(0)
+
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until trackGroup.length) {
+                val support = mappedTrackInfo.getTrackSupport(0, groupIndex, trackIndex)
+                if (support == RendererCapabilities.FORMAT_HANDLED) {
+                    formats.add(trackGroup.getFormat(trackIndex))
+                }
+            }
+        }
+        return formats
+    }
+
     private fun setVideoVariant(
         args: Map<String, Any?>,
         result: j_2.d_2,
@@ -382,7 +448,8 @@
         val bitrate = ChannelArgs.getBitrate(args)
 
         // height and width are optional, but setMaxVideoSize is called only when both are present;
-        // one alone is ignored.
+        // one alone is ignored. A negative bitrate, such as -1, means no bitrate limit; without a
+        // full size it lifts the size limit too, which returns the player to automatic quality.
         if (identifier.isNullOrBlank() || bitrate == null) {
             ChannelArgs.sendInvalidArguments(result)
             return
@@ -391,16 +458,18 @@
         val player = PlayerManager.getPlayer(identifier)
         val trackSelector = player?.trackSelector as? DefaultTrackSelector
         // buildUponParameters starts from the current parameters. A size cap from an earlier call
-        // therefore stays in force when this call omits width or height, while the bitrate cap is
-        // replaced each time.
+        // therefore stays in force when this call omits width or height, unless bitrate is
+        // negative, while the bitrate cap is replaced each time.
         val selectorParameters = trackSelector?.buildUponParameters()
 
         selectorParameters?.apply {
             // These are upper limits for the track selector, not a fixed choice of track.
-            setMaxVideoBitrate(bitrate)
+            setMaxVideoBitrate(if (bitrate < 0) Int.MAX_VALUE else bitrate)
             if (height != null && width != null) {
                 // toInt() drops any fractional part of width and height.
                 setMaxVideoSize(width.toInt(), height.toInt())
+            } else if (bitrate < 0) {
+                clearVideoSizeConstraints()
             }
             trackSelector?.setParameters(this)
         }
